When a user denies the location permission, the app always shows the dialog that sends them to the system settings, even after a first denial, when Android would still allow another request. The camera and microphone branches already have a shorter dialog with an agree button for that case.

Give location the same treatment. While Android still recommends a rationale for either location permission, show the short dialog with the location header and the current location text. Otherwise keep the settings dialog with its present buttons. What the camera and microphone branches show must not change.

The location branch has a single answer to a denial. It reads the header title and calls `owner.showInputDialog` with `ClickHandler(owner, 6)`, `ClickHandler(owner, 0)`, the `permission_go_to_setting` label and the `cancel` label. Nothing between the choice of `content` and that call asks whether Android would still show its own permission prompt. A user who denies once, perhaps by a careless tap, is therefore treated like a user who has blocked the permission for good.

The camera and microphone branches already make the distinction. Each has a rationale case that calls `owner.showEnterTextDialog` with an ask text, `DismissListener(14)` and the `permission_agree` label. That is the lighter answer for a permission that can still be requested, and location is the only branch without it. The detour through settings costs the user several steps where another request would do, so this gap is worth closing.

The signal to use is `shouldShowRequestPermissionRationale`. Android returns true for a permission that was denied but can still be asked for. After a denial, false usually means that the user chose not to be asked again. I take that platform behaviour as the rule for location too: true leads to the short dialog, and false leads to the settings dialog.

Location involves two permissions, so the rule needs a decision about mixed answers. I combine `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with an or. Either precision satisfies the location branch, so one permission that can still be requested is enough to make asking again worthwhile. Requiring both would send a user to settings even though a coarse request could still succeed. I put the check in a small private function, `canAskForLocationAgain`, so that the branch itself reads as a plain choice between two dialogs.

Take a first denial where both rationale calls return true. Under the present lines the user gets `showInputDialog` with the location header, `content`, and the buttons for settings and cancel. Under the new lines `canAskForLocationAgain()` is true, so the user gets `showEnterTextDialog` with the same header, the same `content`, the same `img_popup_permission` image and the agree label. If the fine call returns true and the coarse call returns false, the outcome is the short dialog as well.

Now take a denial where both calls return false. The present lines show the settings dialog, and the new lines reach the same `showInputDialog` call with the same seven arguments in the same order: title, content, image, `ClickHandler(owner, 6)`, `ClickHandler(owner, 0)`, and the two labels. Nobody who has really blocked location loses the route to settings.

A request that is interrupted before the user answers is a special case, because `RequestMultiplePermissions` can then deliver an empty map. If that map reaches the denial code, the rationale calls decide here too. For a user who has never denied location they return false, so the settings dialog appears, as it does now. It would be possible to treat an interruption as neither a grant nor a denial, but that is a separate decision, and I leave it alone.

With a third user of the short dialog, a third copy of the same `showEnterTextDialog` call would be hard to justify. The camera and microphone copies differ only in the message they read from resources. I move the call into a private `showRationaleDialog(title, message)` and let all three branches use it. Camera and microphone pass the same empty title and the same ask texts as before, and the helper supplies the same image, `DismissListener(14)` and agree label, so those two dialogs keep their arguments exactly. The settings dialogs stay where they are, because their handlers differ and this feature does not need them merged.

I considered launching the location request again straight away when a rationale is due, without any dialog. That would put a system prompt in front of someone who has just refused one, with no explanation in between. It would also make location behave differently from the other two permissions, whose rationale case shows a dialog first. Following the existing pattern is the smaller and more predictable step.

The short dialog takes only a dismiss listener, so `ClickHandler(owner, 0)`, the present cancel handler, does not run in the rationale case. I use `DismissListener(14)` because that is what `showEnterTextDialog` already receives for the other permissions. Whether the cancel handler does more than close the dialog, such as telling a waiting page that location is unavailable, still has to be checked in `ClickHandler`. The wording of the location texts deserves a look as well. The name `permission_schoollunch_location_ask_tip` suggests a request rather than an instruction to open settings, so it probably suits the short dialog well.

Two comments need to follow the behaviour. The header comment says only that a denial shows a dialog, so it should now explain which of the two appears and when. The comment above the title speaks of one dialog with a header title and `ClickHandler` kinds 6 and 0. The title now belongs to both dialogs and the two kinds only to the settings one, so I split that remark accordingly. The constructor and its type parameter stay as they are, so the activity's three registrations with kinds 0, 1 and 2 compile unchanged.

A test should use a fake owner that records dialog calls and returns chosen rationale values. For kind 2 with both permissions denied, it should cover all four combinations of the two rationale answers: three give `showEnterTextDialog` with the location header, and only false with false gives `showInputDialog`. It should also check that exactly one dialog is shown each time. For kinds 0 and 1, a denial with a rationale should still produce an empty title, the matching ask text and the agree label, which pins down that sharing the helper changes nothing for them.

@@ -4,7 +4,9 @@
  * and 1 cast the result to Boolean, as RequestPermission delivers it, and the rest to a Map, as
  * RequestMultiplePermissions delivers it. A kind paired with the wrong contract therefore throws
  * ClassCastException. On a grant, each branch calls back into the owner; on a denial, it shows a
- * dialog.
+ * dialog. While Android still recommends a rationale, that is a short dialog with an agree button;
+ * otherwise it is a dialog that offers the way to the system settings. Location counts as still
+ * askable when a rationale is recommended for either of its two permissions.
  */
 package app.listeners
 
@@ -38,18 +40,7 @@
                         owner.getString(R.string.permission_not_agree)
                     )
                 } else {
-                    val message = owner.getString(R.string.permission_camera_ask_tip)
-                    val dismiss = DismissListener(14)
-                    val accept = owner.getString(R.string.permission_agree)
-                    // The rationale case uses a shorter dialog that takes only a dismiss listener
-                    // and the agree label.
-                    owner.showEnterTextDialog(
-                        "",
-                        message,
-                        R.drawable.img_popup_permission,
-                        dismiss,
-                        accept
-                    )
+                    showRationaleDialog("", owner.getString(R.string.permission_camera_ask_tip))
                 }
             }
             1 -> {
@@ -71,16 +62,7 @@
                         owner.getString(R.string.permission_not_agree)
                     )
                 } else {
-                    val message = owner.getString(R.string.permission_microphone_ask_tip)
-                    val dismiss = DismissListener(14)
-                    val accept = owner.getString(R.string.permission_agree)
-                    owner.showEnterTextDialog(
-                        "",
-                        message,
-                        R.drawable.img_popup_permission,
-                        dismiss,
-                        accept
-                    )
+                    showRationaleDialog("", owner.getString(R.string.permission_microphone_ask_tip))
                 }
             }
             else -> {
@@ -100,20 +82,45 @@
                     } else {
                         owner.getString(R.string.permission_schoollunch_location_ask_tip)
                     }
-                    // Unlike the dialog in showMessage, this one has a header title, and its
-                    // buttons use ClickHandler kinds 6 and 0.
+                    // Unlike the dialog in showMessage, both dialogs here have a header title.
                     val title = owner.getString(R.string.location_permission_dialog_header)
-                    owner.showInputDialog(
-                        title,
-                        content,
-                        R.drawable.img_popup_permission,
-                        ClickHandler(owner, 6),
-                        ClickHandler(owner, 0),
-                        owner.getString(R.string.permission_go_to_setting),
-                        owner.getString(R.string.cancel)
-                    )
+                    if (canAskForLocationAgain()) {
+                        showRationaleDialog(title, content)
+                    } else {
+                        // Same rule as the camera branch: no rationale after a denial leads to
+                        // the go-to-settings dialog. Its buttons use ClickHandler kinds 6 and 0.
+                        owner.showInputDialog(
+                            title,
+                            content,
+                            R.drawable.img_popup_permission,
+                            ClickHandler(owner, 6),
+                            ClickHandler(owner, 0),
+                            owner.getString(R.string.permission_go_to_setting),
+                            owner.getString(R.string.cancel)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Either precision satisfies the location branch, so one permission that can still be
+    // requested is enough.
+    private fun canAskForLocationAgain(): Boolean =
+        owner.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+            owner.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // The rationale case uses a shorter dialog that takes only a dismiss listener and the agree
+    // label.
+    private fun showRationaleDialog(title: String, message: String) {
+        val dismiss = DismissListener(14)
+        val accept = owner.getString(R.string.permission_agree)
+        owner.showEnterTextDialog(
+            title,
+            message,
+            R.drawable.img_popup_permission,
+            dismiss,
+            accept
+        )
+    }
 }
